The core component screen spells out by hand things it already has. `CoreComponentViewModel` wraps a single `CoreComponentScreen`, yet it carries handwritten equality, hash and string methods that only repeat that one property. The fragment also asks for its view again in a callback that receives the view as a parameter, and it reaches through the view model separately for the title and the items. Simplify this so that the class shows only what is specific to the screen. Equality, hash, string form, parcelling, construction, title handling and the displayed items must all stay as they are.

`CoreComponentViewModel` has one constructor property, `model`, and most of its body follows mechanically from that fact. `equals` checks identity, then the type, then `model`. `hashCode` returns `model.hashCode()`. `toString` prints the class name with `model=` and the value. None of these makes a decision of its own, but a reader has to go through all three to find that out. If a second property were ever added, each of them would also have to be updated by hand, and the compiler would not complain about one that was forgotten.

Kotlin already has a construct for a class that is defined by its constructor properties, so I turn the view model into a `data class` and drop the three methods. With a single property, the generated versions match what is there now. Equality compares `model` after the type check, the hash is the hash of `model`, and the string form is the class name followed by `model=` and the value in parentheses. The class is final both before and after, so the `is` check does not let in any subclass that the generated check would treat differently.

Suppose two view models wrap two separate but equal screens whose hash is 42. Under the present lines, `equals` passes the type check, finds that the models do not differ and returns true, and both hashes are 42. The generated methods also give true and 42. If the screen prints as `S`, both versions print `CoreComponentViewModel(model=S)`. Comparing a view model with null or with a plain string gives false either way, because neither is a `CoreComponentViewModel`.

The parcelling stays handwritten. A generated `Parcelable` implementation would remove more code, but it depends on a compiler plugin being enabled in the build, and it could also change what is written to the parcel. Neither belongs in a simplification. I keep the explicit `CREATOR` and the single `writeParcelable(model, flags)` call, and reading still uses `readParcelable<CoreComponentScreen>` with the class loader of `CoreComponentViewModel` and the same `!!`. A parcel that holds one screen is therefore written and read exactly as before, and a null screen in the parcel still fails at the same assertion.

What does change there is the form. `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` each consist of one expression inside a block, so I give them expression bodies. I keep the declared return types on the three that return a value, because the signatures are then readable without inference. The write and the read end up as two short functions that are easy to compare, which is the part of this class that deserves attention.

On the fragment side, `onViewCreated(view, savedInstanceState)` receives the root view and then calls `requireView()` to obtain it again. In this callback the framework passes the fragment's own view, so both refer to the same object and `view.findViewById` finds the same `epoxyRecyclerView`. Using the parameter removes a lookup that can throw in its own right and leaves the reader with one view to think about. The KDoc explains the ordering in terms of `requireView`, so it has to be reworded along with the call.

I considered moving the `setController` call into the one-argument `onViewCreated`, which is empty, and removing the longer overload. It looks tempting, but it would rest on when the base class invokes that hook relative to its other work, such as binding, and that would still have to be checked. Attaching the controller after `super.onViewCreated` is the present order, and I keep it.

`bindViewModel` reads `viewModel.model` twice, once for the title and once for the items. A local `screen` makes it plain that both come from the same `CoreComponentScreen`. The safe call on `baseFlowActivity` stays. With a title of "Materials" and three items, a non-null activity gets "Materials" and the controller gets the three items. With a null activity the title is skipped and the controller still gets the three items. The existing comment about this remains accurate, including its reference to the next line.

`CoreComponentPresenter` constructs the view model, and that keeps working because the constructor still takes one parameter called `model`. The data class also gains `copy` and `component1`, which nothing needs to use. A test should pin down that two view models with equal screens are equal and share a hash, that different screens give unequal view models, that the string form keeps its current shape, and that a round trip through a `Parcel` yields an equal view model. The header comment should also say that the view model is a data class, so that its description of equality points to the right mechanism.

@@ -2,8 +2,8 @@
  * Screen that lists the components of one CoreComponentScreen in an Epoxy recycler view. The
  * injected controller is attached to the recycler once the view exists. Each bound view model sets
  * the toolbar title and replaces the controller's component list with the screen's items. The view
- * model wraps the screen and is parcelled by writing and reading that screen, with equality and
- * hash based on it alone.
+ * model is a data class around the screen, so equality, hash and string form rest on it alone, and
+ * it is parcelled by writing and reading that screen.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.corecomponents
 
@@ -25,12 +25,12 @@
     lateinit var controller: CoreComponentController
 
     /**
-     * The controller is attached in this overload after super, so the recycler view from layoutId
-     * already exists when requireView is called.
+     * The controller is attached in this overload, after super, to the recycler view from layoutId
+     * that is found in the given view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView).setController(controller)
+        view.findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView).setController(controller)
     }
 
     override fun onViewCreated(view: View) {
@@ -38,49 +38,24 @@
     }
 
     override fun bindViewModel(viewModel: CoreComponentViewModel) {
+        val screen = viewModel.model
         // The toolbar title is set only when baseFlowActivity is non-null, while the items on the
         // next line are assigned either way.
-        baseFlowActivity?.setToolbarTitle(viewModel.model.title)
-        controller.componentModels = viewModel.model.items
+        baseFlowActivity?.setToolbarTitle(screen.title)
+        controller.componentModels = screen.items
     }
 
-    class CoreComponentViewModel(
-        val model: CoreComponentScreen
-    ) : ViewModel {
+    data class CoreComponentViewModel(val model: CoreComponentScreen) : ViewModel {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(model, flags)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CoreComponentViewModel) return false
-            if (model != other.model) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return model.hashCode()
-        }
-
-        override fun toString(): String {
-            return "CoreComponentViewModel(model=$model)"
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(model, flags)
 
         companion object CREATOR : Parcelable.Creator<CoreComponentViewModel> {
-            override fun createFromParcel(parcel: Parcel): CoreComponentViewModel {
-                return CoreComponentViewModel(
-                    model = parcel.readParcelable<CoreComponentScreen>(CoreComponentViewModel::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CoreComponentViewModel =
+                CoreComponentViewModel(parcel.readParcelable<CoreComponentScreen>(CoreComponentViewModel::class.java.classLoader)!!)
 
-            override fun newArray(size: Int): Array<CoreComponentViewModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CoreComponentViewModel?> = arrayOfNulls(size)
         }
     }
 }
